Once a library scan has been requested, nothing in LibraryScanner can call it off. Cancelling the coroutine that runs it only marks the scan to be repeated, so a long unwanted scan comes back. Add a `stopScan()` call, usable from Java as well, that withdraws every request made so far, whether running, waiting or still queued in WorkManager. A direct `runScan` caller whose scan is stopped should simply return. Requests made after the stop must scan as usual, and a scan interrupted for any other reason must still be repeated.

The scanner has an entry for starting work and none for ending it. `enqueueScan` sets `pending` and passes the scan either to WorkManager under the name "library-scan" or to a coroutine on `scope`. `runScan` can also be called directly, and CloudShelfRepository does that. A stop therefore has to reach three kinds of scan: one run by a worker, one launched in process, and one running inside somebody else's coroutine.

Cancelling from outside does not work today, and the cause is the `CancellationException` branch. It sets `pending` back to true and rethrows, so that the next or a waiting `runScan` repeats the interrupted pass. That is right when the system ends a worker early, but it is the opposite of what a user who stops a scan wants. The branch cannot tell the two cases apart, so the missing piece is a record of why the pass ended.

Cancelling only the unique work would be the smallest step, but it misses the in-process path and direct `runScan` callers, and it still falls into the branch that restores `pending`. Cancelling `scope` is worse, because a cancelled scope refuses all later launches. I prefer to cancel the pass itself. The scan already runs inside `withContext(Dispatchers.IO)`, which has its own `Job`, and cancelling that job ends the block without cancelling the caller. The same handle then works whoever started the scan.

So `stopScan` does three things under a small lock: it clears `pending`, records that the current pass is stopped, and cancels the tracked job if there is one. The cancellation branch reads the record under the same lock. If the pass was not stopped, it sets `pending` and rethrows exactly as now. If it was stopped, it leaves `pending` alone and calls `ensureActive` on the caller's context, which throws only when the caller has been cancelled too.

The lock matters because of the gap between taking a request and having a job to cancel. `pending.getAndSet(false)` happens before `withContext` starts, so a stop landing between them would find `pending` already false and no job. I make the claim and the reset of `passStopped` one step in `claimPass`. `trackPass` then publishes the job and cancels it at once if a stop has arrived since the claim. An `ensureActive` right after that keeps such a pass from reaching `scanLibrary` at all.

WorkManager needs its own cancellation because queued work may not have started yet. A worker probably enters through `runScan`, which sets `pending` itself, so clearing the flag would not hold it back. `stopScan` therefore also cancels the unique work by name. That can cancel a running worker's coroutine just after its pass was cancelled, and the exception that arrives may then be the worker's own. This is why I decide by the recorded flag and not by the type or message of the exception.

The in-process path has the same problem in miniature. `enqueueScan` sets `pending` and then launches `runScan`, which sets it again when the coroutine gets a thread. A stop in between would be undone by that second set. I move the loop into `drainRequests`, let `runScan` set the flag and call it, and have the launched coroutine call `drainRequests` directly. The request is already recorded, so nothing is lost. The one side effect is that a late-starting launch whose request an earlier pass has already served no longer causes a redundant pass.

Take a running pass with a second `runScan` caller waiting on the mutex, so `pending` is true. Under the present lines, cancelling the first caller sets `pending` to true again, and the waiter takes the lock and scans. Under the new lines, `stopScan` sets `pending` to false and cancels the pass, and the branch sees `passStopped` as true and adds nothing. `claimPass` then returns false, the first caller returns normally, and the waiter finds `pending` false and returns without scanning.

Now take a stop followed at once by a new `enqueueScan`, while the old pass is still unwinding. The stop leaves `pending` false and the new request makes it true. The branch does not touch it, so the next `claimPass` returns true, resets `passStopped` to false, and a fresh pass runs. If the old worker is cancelled meanwhile, either `pending` is still true for the new work, or the fresh pass is interrupted without a stop and the branch restores the flag. The new request survives both ways.

Cancellation is cooperative, so the stop takes effect when `scanLibrary` next reaches a cancellable point. If it has long blocking stretches, `running` stays true until they end, which is honest because the scan is in fact still going. I do not reset `running` from `stopScan` for that reason. The `finally` block still lowers `running`, raises `progress` by one and calls the cleanup, so a stopped batch ends for observers the way a cancelled one already does. Whatever was imported before the stop probably stays in the library, and I do not try to undo it.

`stopScan` is a plain function marked `@JvmStatic`, like `enqueueScan`, because several callers of the scanner are Java classes. Both functions need the context holder, so the lookup with its fallback to null moves into one helper, and the work name becomes a constant so the two sides cannot drift apart. The signatures of `enqueueScan` and `runScan` stay as they are. The comments on `pending` and on the waiting caller need a mention of the stop, since it becomes another reason for the flag to be cleared.

Tests should use a fake repository whose `scanLibrary` suspends until released. One should stop a running pass and check that `runScan` returns normally, `running` is false and `pending` is false. A second should hold a waiter on the mutex and check that it does not scan after the stop. A third should request a scan after the stop and expect exactly one more pass. The last should cancel the caller without a stop and check that `pending` is true, which protects the existing repeat behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs library scans one at a time and publishes their state through flows. enqueueScan marks a
  * scan as pending. It hands the scan to WorkManager when Koin can resolve an AppContextHolder, or
- * else launches runScan on the object's own IO scope. runScan holds the mutex for a whole batch,
- * and the pending flag folds requests made during a scan into another pass rather than a parallel
- * scan. running, attempts, errors and progress are read-only views of the mutable flows that
- * runScan writes.
+ * else launches drainRequests on the object's own IO scope. drainRequests, which runScan also
+ * uses, holds the mutex for a whole batch, and the pending flag folds requests made during a scan
+ * into another pass rather than a parallel scan. stopScan withdraws every request made so far and
+ * cancels the pass in progress. running, attempts, errors and progress are read-only views of the
+ * mutable flows that drainRequests writes.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import com.obvivan.data.ScanWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,55 +46,107 @@
     val progress: StateFlow<Int> = mutableProgress.asStateFlow()
     /**
      * Set by every request and cleared at the start of each pass, so a true value after a pass
-     * makes the inner loop run again.
+     * makes the inner loop run again. stopScan clears it as well.
      */
     val pending = AtomicBoolean(false)
     val mutex = Mutex()
+    private const val WORK_NAME = "library-scan"
+    /**
+     * Guards activePass and passStopped, and makes claiming a request and stopping it exclusive.
+     */
+    private val passLock = Any()
+    private var activePass: Job? = null
+    private var passStopped = false
 
     @JvmStatic
     fun enqueueScan(bookRepository2: BookRepository) {
         pending.set(true)
-        val contextHolder = try {
-            // Any failure to resolve the holder, such as Koin not being started, falls back to an
-            // in-process scan.
-            GlobalContext.get().get<AppContextHolder>()
-        } catch (e: Throwable) {
-            null
-        }
+        val contextHolder = resolveContextHolder()
         if (contextHolder != null) {
             // KEEP leaves an already queued or running library-scan work in place, so repeated
             // calls do not stack work.
             WorkManager.getInstance(contextHolder.context)
-                .enqueueUniqueWork("library-scan", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ScanWorker>().build())
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ScanWorker>().build())
         } else {
-            scope.launch { runScan(bookRepository2) }
+            // pending is already set; setting it again here would undo a stop made before the
+            // coroutine starts.
+            scope.launch { drainRequests(bookRepository2) }
+        }
+    }
+
+    /**
+     * Withdraws all requests made so far and cancels the pass in progress. The pass ends at its
+     * next cancellable point; requests made after this call scan as usual.
+     */
+    @JvmStatic
+    fun stopScan() {
+        synchronized(passLock) {
+            pending.set(false)
+            passStopped = true
+            activePass?.cancel()
+        }
+        // Work that is still queued would request a scan again once it starts.
+        resolveContextHolder()?.let { WorkManager.getInstance(it.context).cancelUniqueWork(WORK_NAME) }
+    }
+
+    private fun resolveContextHolder(): AppContextHolder? = try {
+        // Any failure to resolve the holder, such as Koin not being started, means that scans
+        // run in-process.
+        GlobalContext.get().get<AppContextHolder>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun claimPass(): Boolean = synchronized(passLock) {
+        passStopped = false
+        pending.getAndSet(false)
+    }
+
+    private fun trackPass(job: Job?) {
+        synchronized(passLock) {
+            activePass = job
+            // A stop may have come after the claim, when there was no job to cancel yet.
+            if (passStopped) job?.cancel()
         }
     }
 
     suspend fun runScan(bookRepository2: BookRepository) {
         pending.set(true)
+        drainRequests(bookRepository2)
+    }
+
+    private suspend fun drainRequests(bookRepository2: BookRepository) {
         while (pending.get()) {
             mutex.withLock {
                 // A caller that waited on the lock finds pending already cleared by the previous
-                // holder's passes and returns without scanning; withLock still releases the lock.
+                // holder's passes or by stopScan and returns without scanning; withLock still
+                // releases the lock.
                 if (!pending.get()) return
                 mutableRunning.value = true
                 try {
                     // requests that arrive while a scan runs trigger another pass
-                    while (pending.getAndSet(false)) {
+                    while (claimPass()) {
                         // Counters are reset per pass, so they describe only the latest pass.
                         mutableAttempts.value = 0
                         mutableErrors.value = 0
                         try {
                             val counter = ScanCounter()
                             withContext(Dispatchers.IO) {
+                                trackPass(coroutineContext[Job])
+                                ensureActive()
                                 bookRepository2.scanLibrary({ counter.onFound() }, { counter.onImported() })
                             }
                         } catch (cancellationException: CancellationException) {
                             // Setting pending again on cancellation lets the next runScan call, or
-                            // a waiting one, repeat the interrupted scan.
-                            pending.set(true)
-                            throw cancellationException
+                            // a waiting one, repeat the interrupted scan. A stopped pass is not
+                            // repeated.
+                            val stopped = synchronized(passLock) {
+                                if (!passStopped) pending.set(true)
+                                passStopped
+                            }
+                            if (!stopped) throw cancellationException
+                            // stopScan cancels only the pass, but the caller may be cancelled too.
+                            currentCoroutineContext().ensureActive()
                         } catch (th: Throwable) {
                             // Other failures end only this pass, and a pending request still
                             // starts another.
@@ -98,6 +154,7 @@
                         }
                     }
                 } finally {
+                    trackPass(null)
                     mutableRunning.value = false
                     // progress counts finished batches, once per lock hold, whether the batch
                     // ended normally, by error or by cancellation.
